The ten input kind codes are written as bare numbers twice over: once in the accessors that hand them out, and again in the chain of comparisons that turns a code into its name. Only a comment, which repeats every number a third time, says the two agree. If someone adds or renumbers a kind in one place and misses the other, it prints under the wrong name or as "Invalid", and nothing complains. Please give each code a single definition that both sides rely on. Every code, every printed name and the "Invalid" fallback must stay exactly as they are.

The class hands out ten codes through static accessors such as access$getAscii$cp and access$getDecimal$cp, and each of them returns a bare literal. Separately, toString_impl takes a raw int and compares it with the same ten literals to pick a name. So the fact that Phone is 4 is stated once as a return value and once as a comparison, with nothing in the language connecting the two statements.

The only link is the comment above access$getAscii$cp, which says the codes match toString_impl and then spells out the whole table again. That is a third copy of the same ten numbers, and the weakest one, because a comment is never checked. Its very presence tells me that the match matters and that a reader cannot easily confirm it from the code alone.

The accessors make the match harder to see because they are ordered alphabetically by name, while the name chain is ordered by number. Reading down the accessors I get 2, 9, 6, 3, 8, 7, 4, 1, 0, 5. To confirm that these agree with the chain I have to look up each one by hand, and a swapped pair would not stand out in either place.

The way this goes wrong is quiet. Suppose somebody swaps the return values for Phone and Uri and forgets the chain. The Phone accessor then gives 5, and toString_impl(5) still says "Uri". Suppose instead that somebody adds a new kind as 10 with an accessor only. That code prints as "Invalid", because the final else catches everything it does not know. In neither case is there an exception or a compile error.

What I want is one definition per code, with both the accessors and the naming method referring to it by name. Ten private static final int constants do this with the least machinery. Each accessor then returns a constant whose name mirrors its own, so a mismatch such as the Phone accessor returning URI is visible on sight, without any table lookup.

I keep the constants private. The accessors are already the public way to obtain a code, and a second public route to the same numbers would only give other code something more to depend on. Being private also means the constants can be reorganised later without anyone outside the class having to care.

For the naming method I replace the if chain with a switch over the constants. The chain assigns to a local and returns it at the end; a switch that returns the name straight from each case says the same thing with less to follow. It also adds a check that the chain cannot provide: two case labels with the same value do not compile. If someone later gives two kinds the same number, the compiler rejects it, whereas in the chain the second branch would merely become unreachable.

An enum would be the obvious alternative for a closed set of names, but it does not suit this class. The methods here take and return raw ints, and box_impl wraps an int, so the design evidently wants a code to travel without an object. An enum would bring the object back, or force a conversion at each boundary. An array of names indexed by code is the other option, but it ties each name to a position rather than to a named code, so the accessors and the names could still drift apart. It would also need an explicit bounds check to keep the "Invalid" answer.

Initialisation order deserves a thought, because the class builds Companion in a static initialiser. Its constructor could conceivably call one of the accessors while InputType is still being initialised. An int constant initialised with a literal is a compile-time constant, so its value is substituted wherever it is used and the order does not matter. An array of names would be different: placed after Companion, it would still be null at that moment. That is one more reason to stay with plain constants, although I put them ahead of Companion anyway so that the codes are the first thing a reader meets.

Take the value 8 as an example. Today toString_impl(8) fails the comparisons with 0 through 7, matches value == 8 and returns "NumberPassword"; access$getNumberPassword$cp returns 8. Afterwards NUMBER_PASSWORD is 8, the accessor returns that constant, and the switch reaches the case labelled NUMBER_PASSWORD and returns "NumberPassword". The input and the output are the same, and the two ends now share a definition.

The out-of-range inputs behave alike as well. Today -1 and 10 match none of the ten comparisons and land in the last else, which gives "Invalid". With the switch they match no case and reach default, which returns "Invalid" too. Nothing throws for any int, so the existing comment on toString_impl about codes outside 0 to 9 remains true and I leave it as it stands.

The comment above the accessors does need to change. Listing the numbers there would keep alive exactly the duplication I am getting rid of, so it now states only that each accessor returns the constant toString_impl maps to the matching name. The numeric table lives with the constants, along with a short remark that the numbers are fixed. Callers probably hold these codes as plain ints, so renumbering an existing kind would not be a harmless tidy-up.

For callers nothing moves. The accessor names, their signatures and their return values are the same, and toString_impl keeps its signature and its eleven possible results. InputTypeCompanion is probably the main user of the accessors; since it would be calling the same methods and receiving the same ints, I expect it to need no attention, though a full build is the sensible way to confirm that.

A test worth having pins the pairing itself: for each accessor, pass its result to toString_impl and expect the matching name, and also assert the literal number, so that an accidental renumbering fails even when both sides move together. Two more cases, -1 and 10, should expect "Invalid". Those assertions hold against the present code as well as the new code, which makes them a fair check that this rewrite changes the structure and nothing else.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public final class InputType {
+   /*
+    * The only place where the codes are defined. The accessors return these constants and
+    * toString_impl names them, so a new kind needs a constant, an accessor and a case there.
+    * Callers may hold the raw numbers, so the number of an existing kind must not change.
+    */
+   private static final int UNSPECIFIED = 0;
+   private static final int TEXT = 1;
+   private static final int ASCII = 2;
+   private static final int NUMBER = 3;
+   private static final int PHONE = 4;
+   private static final int URI = 5;
+   private static final int EMAIL = 6;
+   private static final int PASSWORD = 7;
+   private static final int NUMBER_PASSWORD = 8;
+   private static final int DECIMAL = 9;
+
    public static final InputTypeCompanion Companion = new InputTypeCompanion();
    public final int value;
 
@@ -15,47 +31,47 @@
    }
 
    /**
-    * The codes returned here and below match toString_impl: Unspecified 0, Text 1, Ascii 2, Number
-    * 3, Phone 4, Uri 5, Email 6, Password 7, NumberPassword 8 and Decimal 9.
+    * Each accessor, here and below, returns the constant that toString_impl maps to the matching
+    * name.
     */
    public static final int access$getAscii$cp() {
-      return 2;
+      return ASCII;
    }
 
    public static final int access$getDecimal$cp() {
-      return 9;
+      return DECIMAL;
    }
 
    public static final int access$getEmail$cp() {
-      return 6;
+      return EMAIL;
    }
 
    public static final int access$getNumber$cp() {
-      return 3;
+      return NUMBER;
    }
 
    public static final int access$getNumberPassword$cp() {
-      return 8;
+      return NUMBER_PASSWORD;
    }
 
    public static final int access$getPassword$cp() {
-      return 7;
+      return PASSWORD;
    }
 
    public static final int access$getPhone$cp() {
-      return 4;
+      return PHONE;
    }
 
    public static final int access$getText$cp() {
-      return 1;
+      return TEXT;
    }
 
    public static final int access$getUnspecified$cp() {
-      return 0;
+      return UNSPECIFIED;
    }
 
    public static final int access$getUri$cp() {
-      return 5;
+      return URI;
    }
 
    public static final InputType box_impl(int value) {
@@ -87,32 +103,30 @@
     * Any code outside 0 to 9, such as -1 or 10, prints as "Invalid" rather than throwing.
     */
    public static String toString_impl(int value) {
-      String result;
-      if(value == 0) {
-         result = "Unspecified";
-      } else if(value == 1) {
-         result = "Text";
-      } else if(value == 2) {
-         result = "Ascii";
-      } else if(value == 3) {
-         result = "Number";
-      } else if(value == 4) {
-         result = "Phone";
-      } else if(value == 5) {
-         result = "Uri";
-      } else if(value == 6) {
-         result = "Email";
-      } else if(value == 7) {
-         result = "Password";
-      } else if(value == 8) {
-         result = "NumberPassword";
-      } else if(value == 9) {
-         result = "Decimal";
-      } else {
-         result = "Invalid";
+      switch(value) {
+         case UNSPECIFIED:
+            return "Unspecified";
+         case TEXT:
+            return "Text";
+         case ASCII:
+            return "Ascii";
+         case NUMBER:
+            return "Number";
+         case PHONE:
+            return "Phone";
+         case URI:
+            return "Uri";
+         case EMAIL:
+            return "Email";
+         case PASSWORD:
+            return "Password";
+         case NUMBER_PASSWORD:
+            return "NumberPassword";
+         case DECIMAL:
+            return "Decimal";
+         default:
+            return "Invalid";
       }
-
-      return result;
    }
 
    @Override
